On the new-password screen, a user who mistypes the confirmation gets no sign of it while filling in the form. The only reaction is tied to the change button, and messages arrive as short toasts that name no field. Please mark the confirmation field itself, using the existing "please confirm" wording, as soon as its text can no longer match the new password, and clear the mark once it can. An empty confirmation stays unmarked, and so does a correct but unfinished one until the user leaves the field. Changing the new password afterwards must update the mark. The button and the toasts keep working as they do.

The screen's onCreate ends by giving binding.changeButton a ClickDispatcher3 with code 1, and that is the only listener I see attached there. Nothing reacts to typing in either input. The screen's own way to talk to the user is showToastText, which shows a short toast. So two passwords that differ look exactly like two that agree until the button is pressed, and even then a toast disappears without pointing at the field that needs fixing.

The dispatcher reads both inputs through binding when the button is clicked and passes the new password on to the view model. It probably compares the two texts first and answers with a toast when they differ. I leave that alone, because it remains the real gate. What I add is guidance: setError on confirmPasswordInput, which puts the message on the field concerned and stays there until the condition changes. Disabling the button on a mismatch is the other obvious route, but then a click would no longer reach the dispatcher and whatever message it gives today would be lost. The tests also drive these inputs with differing texts, so the click path should stay open.

The simple rule, marking whenever the texts differ, is irritating in practice: the first letter of a correct confirmation already differs from the full password. So while the confirmation has focus I only ask whether the new password starts with what has been typed. Once focus has left the field the user has presumably finished, and there I require full equality. An empty confirmation is never marked, otherwise typing the new password first would put an error on a field nobody has reached yet.

Take "renewed7" as the new password and "renewed8" typed as confirmation. Today nothing on the screen changes at any keystroke. With the new check, "renewed" is still a beginning of "renewed7", so the field stays clean, and the final "8" makes startsWith false and the mark appears. Replacing the "8" with "7" clears it, since setError then receives null. With "ren" as confirmation there is no mark while the field has focus, but moving to another field makes the comparison "renewed7".equals("ren"), which is false, so the mark appears. Coming back to the field clears it again, because "ren" is a fine start.

Both inputs have to be watched. If only the confirmation were, a user who goes back and corrects the new password would keep a stale mark, or have none where one is due. The rule also depends on focus, so the confirmation needs a focus listener as well. One small inner class can serve as TextWatcher and as View.OnFocusChangeListener, with afterTextChanged and onFocusChange both ending in the same method, so there is a single place where the decision is made. Calling setError from afterTextChanged does not alter the text, so the watcher cannot set itself off.

For the wording I reuse R.string.please_confirm_password, which is already a string of this application and says what the user has to do. A more specific sentence would need a new resource, probably with translations, and that is more than this feature needs. The comment at the top of the source says that messages come back through showToastText, so it has to mention the field mark too. The imports grow by Editable, TextWatcher and View.

One point remains to be checked: the dispatcher reads the inputs through ViewInflater.textOf, and I do not know whether that trims. I compare the raw text, so if it does trim, a trailing space could leave a mark on a pair that the button accepts. Because the mark blocks nothing, the worst result is a superfluous hint, which I can accept.

A test should set the new password and then a differing confirmation and expect an error on confirmPasswordInput, then make them equal from either side and expect none. It should also cover the empty confirmation, and a correct beginning both with focus and after focus has moved away. Finally, it should click the button with a marked field and confirm that the click still gets the same answer as before.

@@ -1,13 +1,17 @@
 /*
  * Sets up the new-password screen. It reads the "username" and "otp" extras and builds its views
  * in code, then wires the change button to ClickDispatcher3 with code 1. Messages for the user
- * come back through showToastText as short toasts.
+ * come back through showToastText as short toasts. A confirmation that does not match the new
+ * password is also marked on its own field while the user fills in the form.
  */
 package com.tornevo.core.activity;
 
 import java.util.regex.Pattern;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +51,49 @@
         // ClickDispatcher3 gets this activity, so it reaches the inputs and fields below; code 1
         // selects its action.
         binding.changeButton.setOnClickListener(new ClickDispatcher3(this, 1));
+        ConfirmationWatcher watcher = new ConfirmationWatcher();
+        binding.newPasswordInput.addTextChangedListener(watcher);
+        binding.confirmPasswordInput.addTextChangedListener(watcher);
+        binding.confirmPasswordInput.setOnFocusChangeListener(watcher);
     }
 
     @Override
     public void showToastText(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the confirmation when it does not match the new password. While the user is still in
+     * the field, a correct beginning is enough; an empty confirmation is never marked.
+     */
+    private void markConfirmation() {
+        String password = binding.newPasswordInput.getText().toString();
+        String confirmation = binding.confirmPasswordInput.getText().toString();
+        boolean matches = confirmation.isEmpty()
+                || (binding.confirmPasswordInput.hasFocus()
+                        ? password.startsWith(confirmation)
+                        : password.equals(confirmation));
+        binding.confirmPasswordInput.setError(
+                matches ? null : getString(R.string.please_confirm_password));
+    }
+
+    /** Checks the confirmation again after each text change and each change of focus. */
+    private final class ConfirmationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markConfirmation();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            markConfirmation();
+        }
     }
 
     /** The views that the listeners reach through binding, built in code. */
